Every save helper that writes to a File path opens the target file for writing before any data is ready. If a download fails, a connection never opens, or the input stream breaks halfway, the cache file is left empty or cut short, and the old good copy is already gone. Copying a file onto itself empties it and still reports success. A target should be replaced only once its new content is complete. On failure, whatever was there before should stay untouched. There should also be a way to clear leftovers from writes that were killed midway.

Every method that takes a File destination works the same way today: new FileOutputStream(path) first, then the copy. That constructor truncates an existing file or creates an empty one straight away, so the target is damaged before a single byte has been read from the source. The public saveFileToPath variants with a File target all go through insertByteArrayTo, insertInputStreamTo or insertFileTo with a File argument. downloadByteArrayAndSaveInstantly with a File does the same. So the weakness covers every path-based write in the class.

Several failures follow from this ordering. In downloadByteArrayAndSaveInstantly(url, path) the output file is opened before the URL is even contacted. A host that cannot be reached therefore leaves a zero-length file at path, and the method returns false. In insertInputStreamTo the copy loop writes each chunk as it arrives, and its own doc comment admits that on an IOException the output may hold part of the data. For a file path, that part is exactly what the cache is left with. In insertFileTo the output is opened before the FileInputStream. If opening the source throws, the destination is already truncated and its stream is never closed.

The worst case is a copy onto itself. Say f holds 1000 bytes and a caller runs saveFileToPath(f, f). checkIfValidFile passes and mkDirFileIfNotExists passes. Then insertFileTo opens FileOutputStream(f), which truncates it to 0 bytes. Next it opens FileInputStream(f) and reads end of stream at once, and insertInputStreamTo returns true. The caller is told the copy worked while f is now empty.

The download case with an existing 50000-byte cache file and an unreachable host ends the same way. Today path becomes an empty file and false comes back. The next lookup probably finds a file that exists but holds nothing. Cache code built on exists checks would then treat it as valid.

The fix I want is the usual write-then-rename. All bytes go to a temporary file in the same directory as the target. Only after the writer reports success does that file get renamed onto the target. On any failure the temporary file is deleted and the target is never touched. The temp file must live in the same directory so the rename stays on one file system, where it is a single step instead of a copy. That is why I derive the directory from path.getAbsoluteFile().getParentFile() rather than using the system temp folder. A bare relative name like "a.mp4" resolves against the working directory that FileOutputStream would have used anyway.

To avoid writing the temp/rename/cleanup dance four times, I introduce a small protected callback interface. It has one method that writes into a given OutputStream and returns a boolean, and one protected helper runs it against a temporary file. The four path-based methods become thin wrappers. Each hands the matching stream method (insertByteArrayTo, insertInputStreamTo or downloadByteArrayAndSaveInstantly with an OutputStream) to the helper inside an anonymous class. Anonymous classes, not lambdas, keep the code within the language level the rest of the file is written for. The helper is protected so subclasses can route their own writes through it later. The stream overloads that take an OutputStream stay exactly as they are, because there the caller owns the destination.

The temporary name is built with File.createTempFile, using the prefix ".tmp-" plus the target name plus "-" and the suffix ".part". createTempFile guarantees a fresh, unique name even when two writes to the same target overlap. The leading dot keeps the file out of normal listings. createTempFile needs a prefix of at least three characters, and ".tmp-" alone satisfies that. The embedded target name is cut to 32 characters. Otherwise a very long target name plus the random digits and suffix could exceed the file-name limit and make a save fail that works today. The MD5 cache names this class generates are at most 32 hex characters plus an extension, so they stay recognisable inside the temp name.

Replacing the target is done with renameTo. On most file systems that overwrites an existing file in one step. Where it refuses because the target exists, I delete the target and rename again. That fallback briefly leaves no file at the path, but it never leaves a half-written one. If the target is a directory, the rename fails and the fallback is skipped because the target is not a plain file. The temp file is deleted and false is returned, which matches what FileOutputStream on a directory gives today. A symbolic link at the target is replaced by a regular file rather than written through. Nothing in this cache class is likely to rely on links, but a test could note it.

Error behaviour stays as the file does it. Exceptions are printed and turned into false, and a null path still yields false, because temp creation catches Exception just as the old code did around the FileOutputStream. Like before, the parent directories are not created by the download overload. A missing folder now makes createTempFile throw instead of the FileOutputStream, and the method returns false as before, so I reword its doc comment. The helper closes the temporary stream in a finally block even though the insert methods already close it. Closing a FileOutputStream twice has no effect, and the extra close guarantees the handle is released before the rename or delete, which some file systems require. If deleting the temp file fails, that is printed with the path.

insertFileTo gets one more fix. It now opens the source before any temporary file exists. If the write later fails before the copier has closed it, it closes the source itself. insertInputStreamTo with a File keeps today's ownership rule: the input is closed by the copier whenever the copy runs. If no temp file can be created, it is left open, just as today when the FileOutputStream constructor throws.

Writes killed by the process dying midway cannot clean up after themselves, so ".part" files could pile up in the cache folder. I add a public method that takes a directory and a minimum age in milliseconds. It deletes the plain files in that directory, not in subfolders, whose names carry the temporary prefix and suffix and whose last-modified time is at least that old, and it returns how many it removed. The age limit is what keeps it from removing the temp file of a write still running on another thread. The caller picks it, for example an hour at startup, passing something like getCachePath output turned into a File. A missing or unreadable directory gives listFiles null, and the method returns 0.

Once the change is in place, the download example runs differently. A temp file such as ".tmp-<name>-<digits>.part" appears next to the target, openStream throws, and the writer returns false. The temp file is deleted, the 50000-byte file is still intact, and false is returned. For saveFileToPath(f, f), the source is read in full into the temp file, which is then renamed over f. The result is true and f still holds its 1000 bytes. A caller notices three things. The old file survives a failure. The new content appears at once instead of growing. A short-lived hidden file sits next to the target during the write.

Tests should pin down the following cases. A stream that throws after a few reads leaves the previous target content byte for byte, returns false and leaves no ".part" file behind. A successful save replaces an existing file. A self-copy keeps its content. A target inside a missing folder still returns false through the download overload. A target name longer than 32 characters still saves. The cleanup method deletes an old ".part" file, keeps a fresh one, and never touches ordinary cache files.

@@ -4,6 +4,9 @@
  * reported as a false or null return; they are not thrown. Save methods that take a File path
  * first create its parent directories. The insert helpers close the output stream they receive,
  * and the stream copier also closes its input, so callers cannot reuse these streams.
+ * Every write to a File path goes to a temporary file in the same directory first and replaces
+ * the target only after the whole content is written. On failure the temporary file is deleted
+ * and the previous file at the path stays as it was.
  */
 package pl.tallatix.ads_library.common;
 
@@ -25,6 +28,17 @@
 public class FileLoaderManager {
 	private static FileLoaderManager instance = null;
 	private static final int BYTE_ARRAY_LENGTH = 8192;
+	private static final String TEMP_FILE_PREFIX = ".tmp-";
+	private static final String TEMP_FILE_SUFFIX = ".part";
+	private static final int TEMP_NAME_LENGTH = 32;
+
+	/**
+	 * Writes content into the given stream and reports whether all of it was written. Used to
+	 * fill a temporary file before it replaces the target.
+	 */
+	protected interface StreamWriter {
+		boolean writeTo(OutputStream fOut);
+	}
 
 	/**
 	 * Creates one shared instance on first call. Every other method is static and needs no
@@ -121,19 +135,16 @@
 	}
 
 	/**
-	 * The parent directories are not created here, so a missing folder makes the FileOutputStream
-	 * throw, and the method returns false.
+	 * The parent directories are not created here, so a missing folder makes the temporary file
+	 * creation fail, and the method returns false. The file at path is replaced only after the
+	 * whole download has arrived; a failed download leaves it as it was.
 	 */
 	public static boolean downloadByteArrayAndSaveInstantly(final String url, final File path) {
-		boolean result = false;
-		try {
-			OutputStream fOut = new FileOutputStream(path);
-			result = downloadByteArrayAndSaveInstantly(url, fOut);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return writeAtomically(path, new StreamWriter() {
+			public boolean writeTo(OutputStream fOut) {
+				return downloadByteArrayAndSaveInstantly(url, fOut);
+			}
+		});
 	}
 
 	public static boolean downloadByteArrayAndSaveInstantly(final String url, final OutputStream out) {
@@ -226,17 +237,33 @@
 		return created;
 	}
 
-	protected static boolean insertByteArrayTo(byte[] array, File path) {
-		boolean result = false;
-
-		try {
-			OutputStream fOut = new FileOutputStream(path);
-			result = insertByteArrayTo(array, fOut);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+	/**
+	 * Deletes temporary files left in the directory by writes that never finished, for example
+	 * because the process was killed. Only plain files directly in the directory whose names carry
+	 * the temporary prefix and suffix and that were last modified at least olderThanMillis ago are
+	 * removed, so writes still running are not disturbed. Returns the number of deleted files.
+	 */
+	public static int deleteUnfinishedFiles(final File directory, final long olderThanMillis) {
+		int deleted = 0;
+		File[] files = directory == null ? null : directory.listFiles();
+		if (files == null)
+			return deleted;
+		long limit = System.currentTimeMillis() - olderThanMillis;
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX)
+					&& file.lastModified() <= limit && file.delete())
+				deleted++;
+		}
+		return deleted;
+	}
+
+	protected static boolean insertByteArrayTo(final byte[] array, File path) {
+		return writeAtomically(path, new StreamWriter() {
+			public boolean writeTo(OutputStream fOut) {
+				return insertByteArrayTo(array, fOut);
+			}
+		});
 	}
 
 	/**
@@ -270,11 +297,40 @@
 		return result;
 	}
 
+	/**
+	 * The source is opened before anything is written, so a source that cannot be read leaves the
+	 * target untouched. Copying a file onto itself keeps its content.
+	 */
 	protected static boolean insertFileTo(final File file, File path) {
+		InputStream opened = null;
+		try {
+			opened = new FileInputStream(file);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (opened == null)
+			return false;
+
+		final InputStream is = opened;
+		boolean result = writeAtomically(path, new StreamWriter() {
+			public boolean writeTo(OutputStream fOut) {
+				return insertInputStreamTo(is, fOut);
+			}
+		});
+		if (!result) {
+			try {
+				is.close();
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+	protected static boolean insertFileTo(final File file, OutputStream fOut) {
 		boolean result = false;
-
-		try {
-			OutputStream fOut = new FileOutputStream(path);
+		try {
 			InputStream is = new FileInputStream(file);
 			result = insertInputStreamTo(is, fOut);
 		}
@@ -284,32 +340,89 @@
 		}
 		return result;
 	}
-	protected static boolean insertFileTo(final File file, OutputStream fOut) {
+
+	protected static boolean insertInputStreamTo(final InputStream in, File path) {
+		return writeAtomically(path, new StreamWriter() {
+			public boolean writeTo(OutputStream fOut) {
+				return insertInputStreamTo(in, fOut);
+			}
+		});
+	}
+
+	/**
+	 * Lets the writer fill a temporary file next to path and moves it onto path only when the
+	 * writer returns true. On any failure the temporary file is deleted, path is not touched and
+	 * false is returned.
+	 */
+	protected static boolean writeAtomically(final File path, final StreamWriter writer) {
+		File temp = createTempFileFor(path);
+		if (temp == null)
+			return false;
+
 		boolean result = false;
-		try {
-			InputStream is = new FileInputStream(file);
-			result = insertInputStreamTo(is, fOut);
-		}
-
+		OutputStream fOut = null;
+		try {
+			fOut = new FileOutputStream(temp);
+			result = writer.writeTo(fOut);
+		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		finally {
+			// The writers close the stream already; closing again has no effect but makes sure
+			// the handle is released before the file is moved or deleted.
+			if (fOut != null) {
+				try {
+					fOut.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (result)
+			result = replaceFileWith(temp, path);
+		if (!result && temp.exists() && !temp.delete())
+			new Exception("Cant delete temporary file: " + temp.getAbsolutePath()).printStackTrace();
 		return result;
 	}
 
-	protected static boolean insertInputStreamTo(final InputStream in, File path) {
-		boolean result = false;
-
-		try {
-			OutputStream fOut = new FileOutputStream(path);
-
-			result = insertInputStreamTo(in, fOut);
-		}
-
+	/**
+	 * The temporary file lives in the same directory as the target so that moving it is a rename
+	 * on one file system. Returns null if it cannot be created, for example when the directory
+	 * does not exist.
+	 */
+	private static File createTempFileFor(final File path) {
+		try {
+			File target = path.getAbsoluteFile();
+			File directory = target.getParentFile();
+			if (directory == null) {
+				new Exception("Cant create temporary file for: " + target.getAbsolutePath()).printStackTrace();
+				return null;
+			}
+			String name = target.getName();
+			if (name.length() > TEMP_NAME_LENGTH)
+				name = name.substring(0, TEMP_NAME_LENGTH);
+			return File.createTempFile(TEMP_FILE_PREFIX + name + "-", TEMP_FILE_SUFFIX, directory);
+		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-		return result;
+		return null;
+	}
+
+	/**
+	 * Some file systems refuse to rename onto an existing file. The old file is deleted first
+	 * then, which leaves a short moment with no file at the path but never a partial one.
+	 */
+	private static boolean replaceFileWith(final File temp, final File path) {
+		if (temp.renameTo(path))
+			return true;
+		if (path.isFile() && path.delete() && temp.renameTo(path))
+			return true;
+		new Exception("Cant move " + temp.getAbsolutePath() + " to " + path.getAbsolutePath()).printStackTrace();
+		return false;
 	}
 	/**
 	 * Returns true only after end of input is reached. On an IOException it returns false, and the
